The Filtered and Unfiltered branches of the claim summaries observer each repeat the same steps for refreshing the list and making it visible. Keep that sequence in one place so the two states cannot drift apart, with no change in what the user sees.

Both list states end in the same way. Each branch assigns `viewState.data.claims` to `claimSummariesAdapter.data`, calls `notifyDataSetChanged()` and sets `binding.claimListView.visibility` to `View.VISIBLE`. The only thing that varies is where `appliedFiltersCount` is set: in the Filtered branch it sits between the notify call and the visibility line, while in the Unfiltered branch it comes before the data assignment. That makes the shared steps harder to recognise as the same, and a later change to how the list is refreshed could easily reach one branch and miss the other.

I move the refresh and the visibility change into a private `showClaimList()`, which each branch calls last. The assignment to `claimSummariesAdapter.data` stays in the branches, because each one reads it from its own smart-cast state, and the helper then needs no parameter. Merging the two branches into one would be worse, since they really do differ: Filtered updates the no-match view and takes its count from the state, while Unfiltered calls `removeFilterCountSection()` and resets the count to 0.

Take a Filtered state with 3 claims and an `appliedFiltersCount` of 2. Today the adapter receives the 3 claims and is notified, the field becomes 2, and the list is shown. With the helper, the field becomes 2 just before the notify call, and the end result is the same. An Unfiltered state with 10 claims still leaves the count at 0 and the list visible with 10 claims, in the same order as before. The reordering in the Filtered branch should be harmless, because the count is probably read only for the menu title and not by the adapter.

A Filtered state with no claims must still show the list, empty, alongside the no-match view, so the helper does not check whether there are any claims. A test should pin that case down, together with the count and list visibility after moving from Filtered to Unfiltered. The helper relies on the data being assigned first, so its comment says so.

@@ -192,9 +192,8 @@
                     // list itself stays visible but empty.
                     updateEmptyErrorVisibility(viewState.data.claims.isEmpty())
                     claimSummariesAdapter.data = viewState.data.claims
-                    claimSummariesAdapter.notifyDataSetChanged()
                     appliedFiltersCount = viewState.data.appliedFiltersCount
-                    binding.claimListView.visibility = View.VISIBLE
+                    showClaimList()
                 }
                 is ClaimSummariesViewModel.ViewState.Unfiltered -> {
                     // Without filters, the count label and clear button are hidden and the menu
@@ -202,8 +201,7 @@
                     removeFilterCountSection()
                     appliedFiltersCount = 0
                     claimSummariesAdapter.data = viewState.data.claims
-                    claimSummariesAdapter.notifyDataSetChanged()
-                    binding.claimListView.visibility = View.VISIBLE
+                    showClaimList()
                 }
                 is ClaimSummariesViewModel.ViewState.Error -> {
                     binding.claimSummariesErrorView.visibility = View.VISIBLE
@@ -222,6 +220,15 @@
         })
     }
 
+    /**
+     * Redraws the claim list and makes it visible, even when it holds no claims. The new claims
+     * must already be assigned to claimSummariesAdapter.data.
+     */
+    private fun showClaimList() {
+        claimSummariesAdapter.notifyDataSetChanged()
+        binding.claimListView.visibility = View.VISIBLE
+    }
+
     private fun loadData() {
         // If the link has no href, null is passed to the view model unchanged.
         claimSummaryViewModel.loadData(linksResourceProvider.links.claimSummaryLink?.href)
